The call status text keeps refreshing itself even when it is not on screen. Once auto refresh has started, the one-second loop and the call listener stay active until a caller remembers to stop them. If the view is detached first, for example when the activity goes away without an explicit stop, the main looper keeps rewriting invisible text every second, and the call keeps a listener that holds the view. The wanted outcome is that auto refresh pauses by itself while the view is detached and resumes with fresh text when it is attached again. The explicit start and stop calls keep working as they do today.

Right now the view drives its refresh from a handler on the main looper. Each MSG_AUTO_REFRESH message sets the text from getCallStatus, invalidates, and then queues the next message one second later (TIME_AUTO_REFRESH_DELAY is 1000). startAutoRefresh sends the first message if none is pending and adds mCallListener to the bound call. stopAutoRefresh removes the pending message and removes the listener. That is the only way the chain ends. Nothing in the class reacts to the view's own lifecycle.

This is where the gap is. The handler is an anonymous inner class of the view, so every queued message keeps the view reachable through the main looper's queue. The listener is another inner class that the call holds. If a screen is torn down without stopAutoRefresh, the chain keeps running for as long as the process lives. It calls setText on a view nobody can see once a second, and the call keeps notifying a dead view on every state change. The controllers that use this view call startAutoRefresh and stopAutoRefresh themselves, which is fine when every exit path reaches the stop call. But the view is in the best position to know when it is on screen, and it ignores that.

What I want is to tell apart the caller's intent from the view's current activity. The caller says "refresh me" or "stop refreshing". The view then runs the loop and the listener only while that intent is on and it is attached to a window. So I am adding a boolean mAutoRefreshRequested for the intent and a boolean mAttached that I set in onAttachedToWindow and clear in onDetachedFromWindow. I track attachment myself instead of asking the framework, so the file does not depend on an API level check or a compat helper it does not import yet.

The existing bodies of startAutoRefresh and stopAutoRefresh become two private helpers, resumeAutoRefresh and pauseAutoRefresh, and their code stays the same. Resume sends the first message if none is pending and adds the listener to a non-null call. Pause removes the pending message and removes the listener. The public methods become thin. startAutoRefresh sets the intent and resumes only if attached. stopAutoRefresh clears the intent and pauses. onAttachedToWindow calls super, marks the view attached, and resumes if the intent is set. onDetachedFromWindow marks it detached, pauses, and then calls super.

I considered simply calling stopAutoRefresh from onDetachedFromWindow. It would fix the leak, but a view that is detached and reattached, which happens with fragment view recreation or when a parent swaps children, would come back frozen on the last text. The caller would have to notice and start it again. Keeping the intent separate is what lets the loop come back on its own. I also considered keeping the handler's pending message as the only state, as init does today through mHandler.hasMessages. That no longer works, because while detached there is deliberately no pending message, yet refresh is still wanted.

That is why init has to change. Today it reads hasMessages to decide whether refresh was running, stops, rebinds the call, and restarts. With the new state it pauses, which detaches the listener from the old call and drops the message. Then it rebinds, and resumes only if mAutoRefreshRequested and mAttached are both true. It goes through pause and resume rather than the public stop and start, so the caller's intent survives the rebind unchanged. If init is called while detached with refresh requested, the listener is not added to the new call yet. onAttachedToWindow will add it to whichever call is bound at that moment. init still sets the text once at the end, as before.

Here is one concrete case. A controller calls init(call) and then startAutoRefresh while the activity is being created, before the view is attached. Today the first MSG_AUTO_REFRESH is sent immediately, and the listener goes onto the call at once. With the change, startAutoRefresh only records the intent. When the window attaches, resumeAutoRefresh sends the message, which sets the text with no delay, and adds the listener. The visible result is the same, because init already set the text and the view could not be seen before attachment anyway. The only difference is that the first loop tick and the listener wait for attachment. Callers can notice this only in that short window, so I will mention it in the class comment rather than treat it as a behaviour change.

Here is a second case. Refresh is running, the view is detached, and nobody calls stop. Today the message chain keeps re-posting every 1000 ms and the call keeps mCallListener. With the change, onDetachedFromWindow removes MSG_AUTO_REFRESH and removes the listener from the bound call. Nothing references the view from the looper or the call any more. If the view is later attached again, onAttachedToWindow sees the intent still set and resumes. The text is refreshed immediately and then every second.

Now for the edge cases around the listener. startAutoRefresh called twice while attached still adds the listener twice, exactly as today, because resume keeps the old body. I am not changing that here; it is a separate question of how the call stores listeners. stopAutoRefresh while detached clears the intent and calls pause. Pause finds no message and removes a listener that was already removed. That is the same harmless repeat removal that today's stop can do when called twice. If the call is null, both helpers skip the listener as before.

There is one ordering detail. A Runnable posted by onStateDidChange may still be in the queue when the view detaches. It would set the text once on a detached view and then be gone, since it does not re-post. I am leaving it alone, because it does not continue the loop and it holds the view only until it runs. The handler's own chain cannot outlive a pause either. Messages are handled on the same main thread that runs onDetachedFromWindow, so the message removal can never race with handleMessage re-posting.

Two comments become false and need mending. The class header says the loop runs until stopAutoRefresh removes it. It should now say that the loop also pauses while the view is detached and resumes on attach. The constructor comment on the handler says the text keeps updating "until stopAutoRefresh removes the pending message". It should say that stop or a detach removes it. The comments in init and in the old start method also refer to the message check. I am rewriting them to fit the new helpers, keeping the note about why the duplicate-message check exists.

The public surface does not change. init, startAutoRefresh and stopAutoRefresh keep their names and signatures. The controllers' calls compile as before and still get the same text. The only new overrides are the two View lifecycle methods, and both call super.

A test should pin down four things with a view on the main looper. After startAutoRefresh while detached, no refresh message is pending and the call has no listener. After attaching, a message is pending and the listener is added once. After detaching without stop, no message is pending and the listener is removed. After attaching again, both come back. A fifth check is init with a new call while attached and refreshing: the old call loses the listener, the new call gains it, and refresh is still pending afterwards.

@@ -3,7 +3,9 @@
  * and sets the text once. startAutoRefresh adds a main-looper loop that rewrites the text every
  * second and registers a listener on the call, so state changes, errors and view creation also
  * refresh it; stopAutoRefresh removes both. The loop and listener belong to whichever call is
- * bound, so init moves them when the call changes.
+ * bound, so init moves them when the call changes. While the view is detached from its window the
+ * loop and listener are paused, and a requested refresh resumes by itself once it is attached
+ * again, so a start before attachment only takes effect on attach.
  */
 package com.syvonix.finovideochat.view;
 
@@ -44,11 +46,22 @@
 
     private static final int MSG_AUTO_REFRESH = 1;
 
+    /**
+     * Whether the caller asked for auto refresh. Kept apart from the pending message because the
+     * loop is paused while the view is detached, yet has to come back when it is attached again.
+     */
+    private boolean mAutoRefreshRequested;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+
     public CallStatusText(@NotNull final Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
 
         // Each refresh message re-posts itself after one second, so once started the text keeps
-        // updating until stopAutoRefresh removes the pending message.
+        // updating until stopAutoRefresh or a detach from the window removes the pending message.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NotNull Message msg) {
@@ -112,19 +125,29 @@
      * Sets the text once from the given call. A running auto refresh moves to the new call.
      */
     public final void init(@Nullable IMXCall call) {
-        // Read before stopAutoRefresh, which removes the message. Stopping first detaches the
-        // listener from the old call, and restarting attaches it to the new one.
-        boolean refreshing = mHandler.hasMessages(MSG_AUTO_REFRESH);
-        stopAutoRefresh();
+        // Pausing first detaches the listener from the old call, and resuming attaches it to the
+        // new one. The caller's request stays as it was, so a refresh asked for while detached
+        // still begins on attach, with the listener on the new call.
+        pauseAutoRefresh();
         this.call = call;
-        if (refreshing) {
-            startAutoRefresh();
+        if (mAutoRefreshRequested && mAttached) {
+            resumeAutoRefresh();
         }
         Context context = getContext();
         setText(getCallStatus(context));
     }
 
+    /**
+     * Asks for the text to refresh every second. It runs while the view is attached to a window.
+     */
     public final void startAutoRefresh() {
+        mAutoRefreshRequested = true;
+        if (mAttached) {
+            resumeAutoRefresh();
+        }
+    }
+
+    private void resumeAutoRefresh() {
         // Without this check a second start would queue another message and run two refresh chains
         // at once.
         if (!mHandler.hasMessages(MSG_AUTO_REFRESH)) {
@@ -138,6 +161,11 @@
     }
 
     public final void stopAutoRefresh() {
+        mAutoRefreshRequested = false;
+        pauseAutoRefresh();
+    }
+
+    private void pauseAutoRefresh() {
         if (mHandler.hasMessages(MSG_AUTO_REFRESH)) {
             Log.i("CallStatusText", "mHandler.removeMessages(MSG_AUTO_REFRESH)");
             mHandler.removeMessages(MSG_AUTO_REFRESH);
@@ -147,4 +175,23 @@
             call.removeListener(mCallListener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A refresh requested earlier comes back here, and its first message sets the text at once.
+        if (mAutoRefreshRequested) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the looper nor the call keeps this view once it is off screen; the request itself
+        // is kept so that a later attach resumes it.
+        mAttached = false;
+        pauseAutoRefresh();
+        super.onDetachedFromWindow();
+    }
 }
